Installing AuthUiModule is all or nothing. A component that only wants the sign-in screens also gets the subscription success fragment with its injector and factory, and it gets the roadblock step in its post-initialization set. It must therefore satisfy the dependencies of features it never shows, and it runs a startup step it did not ask for. Make it possible to install the sign-in screens, the subscription success screen and the roadblock startup step independently of each other. Components that install AuthUiModule today must keep exactly the bindings they have now, without any change on their side.

AuthUiModule is a single abstract Dagger module that carries three different things. It binds factories such as AuthUiNavigatorFactory and SubscriptionSuccessFragmentFactory, it contributes RoadblockScreenDataInitializer to the set of PostInitializationStep, and it generates injector subcomponents for two activities and one fragment. Because all of this hangs on one class, a component can only take everything or nothing.

The cost is not just untidiness. An unused @Binds method is mostly harmless, because Dagger by default resolves only what the graph requests. The two kinds of multibinding here are different. An @IntoSet contribution becomes part of the set as soon as anything requests that set, and @ContributesAndroidInjector adds an entry to the injector map, so its subcomponent has to be resolvable once the map is used. A component that never shows SubscriptionSuccessFragment still has to satisfy SubscriptionSuccessFragmentModule, and it still receives the roadblock step.

I want to split by feature, not by kind of binding. One module for all factories and another for all injectors would look neat, but it would not help: the subscription factory and the subscription fragment's injector belong together, and a component would still have to take every injector to get one. So AuthUiSignInModule keeps the message and navigator factories and the two activity injectors, AuthUiSubscriptionModule holds the subscription factory next to the fragment injector, and AuthUiRoadblockModule holds only the startup step.

AuthUiModule itself stays, under its name and in its package, as an aggregate with no methods of its own. The program's common dependencies module lists AuthUiModule::class, and that reference has to keep compiling and deliver the same bindings. A flag or a qualifier on the startup step would be an alternative, but it would move a compile-time choice to run time and would do nothing for the fragment's subcomponent. Plain module includes already express this choice.

The present includes need some care. AuthUiProviderModule and AssistedInject_AuthUiModule supply bindings that the implementations probably depend on, and I cannot tell from the bindings alone which feature needs which of them. Each of the three new modules therefore includes both, so that none of them relies on a sibling being installed. Dagger collects the modules of a component without duplicates, so reaching the same include along several paths yields one set of bindings. I also keep AssistedInject_AuthUiModule directly on AuthUiModule, because the generated class takes its name from that module and the generator probably expects to find it there.

Take a component that installs AuthUiModule. Under the present lines it gets three factory bindings, one PostInitializationStep contribution and three injectors. Under the new lines it reaches the same seven bindings through the three included modules, with the same types, implementations and scopes. Now take a component that should have only sign-in. Today its only choice is AuthUiModule, so it gets all seven. With AuthUiSignInModule alone it gets two factories and two injectors, and this wiring adds no startup step and no fragment subcomponent.

Two edge cases follow from this. If a component installs AuthUiModule together with one of the smaller modules, the roadblock step must still appear only once in the set, and it does, because the module is installed once per component. If a component leaves out AuthUiRoadblockModule and no other module contributes a PostInitializationStep, a request for that set fails at compile time unless the set is declared elsewhere. That failure is loud and early, so I accept it. The same holds if sign-in code turns out to request SubscriptionSuccessFragmentFactory: Dagger reports a missing binding when it builds the component.

The generated code changes slightly. Dagger derives the names of the injector subcomponents from the enclosing module, so they take the new module names as a prefix. Only generated code should refer to those names, but a quick search for handwritten references is still worthwhile. Dagger also promises no order for elements of a multibound set, so if startup steps depend on their relative order, that order probably has to come from the steps themselves. The comments need attention too: the file header speaks of a single abstract module, and the class comment ties the shared includes to it.

The useful tests are small components that Dagger has to compile. One that installs AuthUiModule should expose the three factories and contain exactly one roadblock step, and it should still contain one when AuthUiRoadblockModule is listed beside it. Another, built from AuthUiSignInModule plus an empty @Multibinds declaration for the step set, should yield an empty set and have no injector entry for SubscriptionSuccessFragment.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the auth UI. It binds internal implementations to the module-API factory
  * interfaces and adds one step to the post-initialization set. It also generates Android injector
- * subcomponents for two activities and one fragment. Provider methods come from the included
- * modules, so this abstract module only declares bindings.
+ * subcomponents for two activities and one fragment. The bindings are split into modules by
+ * feature, and AuthUiModule installs all of them. Provider methods come from the included modules,
+ * so the abstract modules here only declare bindings.
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
 
@@ -28,11 +29,26 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Including the provider module and the generated AssistedInject module puts their bindings into
- * any component that installs this module. Dropping either include removes those bindings.
+ * The complete auth UI. A component that needs only some of the features can install their modules
+ * instead of this one.
+ */
+@Module(
+    includes = [
+        AssistedInject_AuthUiModule::class,
+        AuthUiSignInModule::class,
+        AuthUiSubscriptionModule::class,
+        AuthUiRoadblockModule::class
+    ]
+)
+abstract class AuthUiModule
+
+/**
+ * Sign-in screens and the factories that belong to them. Like the other feature modules, it
+ * includes the provider module and the generated AssistedInject module, so it can be installed
+ * on its own.
  */
 @Module(includes = [AuthUiProviderModule::class, AssistedInject_AuthUiModule::class])
-abstract class AuthUiModule {
+abstract class AuthUiSignInModule {
 
     @Binds
     internal abstract fun successfulAuthMessageViewModelFactory(
@@ -41,13 +57,6 @@
 
     @Binds
     abstract fun authUiNavigatorFactory(factory: AuthUiNavigatorFactoryImpl): AuthUiNavigatorFactory
-
-    @Binds
-    abstract fun subscriptionSuccessFragmentFactory(factory: SubscriptionSuccessFragmentFactoryImpl): SubscriptionSuccessFragmentFactory
-
-    @Binds
-    @IntoSet
-    internal abstract fun roadblockScreenInitializer(roadblockScreenDataInitializer: RoadblockScreenDataInitializer): PostInitializationStep
 
     /**
      * Dagger-generated code calls this method, hence the unused suppression. The generated
@@ -65,6 +74,16 @@
     @ContributesAndroidInjector(modules = [SearchMvpdActivityModule::class])
     @ActivityScope
     abstract fun contributeSearchMvpdActivity(): SearchMvpdActivity
+}
+
+/**
+ * The subscription success screen: its fragment injector and the factory bound for it.
+ */
+@Module(includes = [AuthUiProviderModule::class, AssistedInject_AuthUiModule::class])
+abstract class AuthUiSubscriptionModule {
+
+    @Binds
+    abstract fun subscriptionSuccessFragmentFactory(factory: SubscriptionSuccessFragmentFactoryImpl): SubscriptionSuccessFragmentFactory
 
     /**
      * The fragment's subcomponent is FragmentScope-scoped, so its bindings live only as long as
@@ -74,3 +93,14 @@
     @FragmentScope
     internal abstract fun contributeSubscriptionSuccessFragment(): SubscriptionSuccessFragment
 }
+
+/**
+ * Adds the roadblock step to the post-initialization set. Without this module the step is absent.
+ */
+@Module(includes = [AuthUiProviderModule::class, AssistedInject_AuthUiModule::class])
+abstract class AuthUiRoadblockModule {
+
+    @Binds
+    @IntoSet
+    internal abstract fun roadblockScreenInitializer(roadblockScreenDataInitializer: RoadblockScreenDataInitializer): PostInitializationStep
+}
